The settings screen can end up showing something other than the user's latest request when operations overlap. An older account load that fails late leaves its error beside a freshly loaded account. An older device count can replace a newer one. Two quick theme picks whose saves both fail leave a theme on screen that was never stored.

The account, its error, the device count and the theme should follow the order of the requests, not the order in which they finish. Theme picks overtaken before their save starts need not be stored.

The problem is the same in three parts of this view model: each call launches its own coroutine, and each coroutine writes to stateFlow whenever its suspend call returns. Nothing compares the request that has just finished with the requests that started after it. The comment on loadDevices even says that the last refresh to finish wins.

The account load shows this most clearly. load() clears the error, waits for loadAccount(), and then applies either result unconditionally. Suppose a first load is slow, no account is present, and the user calls load() again. If the first load now fails, the present lines set loading to false and store its error, although the second load is still running. When the second load succeeds, its update copies only loading and account, so the first load's error stays beside the fresh account. If the second load finishes first instead, the late failure of the first one writes the same stale error.

The device count has a simpler form of the problem. Say the first refresh will answer 3 and a second, later one will answer 2. If the second returns first, the present lines set devicesCount to 2 and then to 3, and the older number stays. The result should be 2 in either finishing order.

The theme has two faults. selectTheme remembers the theme on screen as previous, but that theme may itself be a pick that is still being saved. Take A as the stored theme, with quick picks of B and then C, where both saves fail. B's failure changes nothing because the screen shows C, and C's failure restores its previous value, which is B. B was never stored. In addition, the two setThemeMode calls overlap, so nothing in these lines guarantees that C is written after B when both succeed.

For the reads I considered cancelling the earlier job when a new one starts. That throws away a good answer if the newer request then fails, and it relies on the repository letting cancellation through instead of turning it into a Failure, which I would have to check. Numbering the reads avoids both points. Each read takes a number when it starts, and the number decides whether its answer may still be applied.

The rule differs for values and failures. A successful read is applied unless a newer read has already delivered a value. A failure is reported only if it belongs to the newest read that was started. With two loads, a success of the first and a failure of the second now end in the same state in either order: the first account, the second error and no spinner. An older failure does nothing, because the newer load is either still responsible for the spinner or has already settled it.

With the earlier example, the first load gets number 1 and the second gets 2. The failure of load 1 is no longer the newest, so loading stays true and error stays null. The success of load 2 is accepted, which sets the account and stops the spinner. For the devices, answer 2 from refresh 2 is accepted, and answer 3 from refresh 1 is dropped because 1 is lower than the accepted number 2. If refresh 2 fails, the 3 from refresh 1 is still applied, which beats keeping an even older count.

The place where the number is taken matters. DevicesActionDispatcher launches a device-load coroutine on viewModelScope itself instead of calling loadDevices(). That coroutine probably ends up in refreshDeviceCount, so I take the number and check it inside refreshDeviceCount and leave loadDevices() as a plain launcher. A guard in loadDevices() alone would miss that route. The account read takes its number as the first step of its coroutine for consistency.

For the theme, numbering is not enough, since a write has an effect outside stateFlow. The saves have to run one after another. selectTheme still shows the pick at once, then records it in pendingTheme. If a save run is already active, that run takes the pick up; otherwise a new run starts. The run loops until pendingTheme is empty, and it keeps a local stored value that begins with the theme shown before the first pick and moves forward only when setThemeMode returns true.

In the example with A, B and C, the run starts with stored equal to A. B's save fails while C is pending, so the screen is left alone. C's save then fails with nothing pending, so themeMode goes back to A. If B succeeds and C fails, stored is B and the screen returns to B, which is correct. If a third pick arrives before C's save has started, C is replaced and never written. That saves a needless write, but it is a change from today's behaviour, where every pick is written.

Checking pendingTheme before the rollback is necessary beside the existing comparison with mode. If the user picks B again while the first save of B is running, the screen shows B and the comparison alone would restore the old theme while a second save of B is waiting. I keep the comparison as well, because SettingsSyncContinuation also writes themeMode, probably when the stored preference changes, and a rollback should not overwrite such a value.

Plain fields are sufficient for all this. viewModelScope runs its coroutines on the main dispatcher, and selectTheme is a UI call, so the counters and the flag are touched from one thread. The run clears savingTheme straight after it finds pendingTheme empty, with no suspension between the two, so a pick cannot be lost there. setThemeMode reports failure through its Boolean, so I add no special handling for exceptions. If the view model is cleared in the middle of a save, the flag dies with it.

Tests should use repositories whose answers are released by hand, so that the finishing order is under control. They should pin down an older account failure before and after a newer success, both orders of an older success with a newer failure, and device answers arriving in reverse. For the theme they should cover two failing picks returning to the stored theme, a repeated pick of the same theme whose first save fails, and the final pick being the last value passed to setThemeMode.

@@ -35,6 +35,17 @@
     val uiState: StateFlow<ProfileUiState> = stateFlow.asStateFlow()
 
     private var initialized = false
+
+    // Plain fields are enough below: they are only touched on the main thread.
+    private val accountReads = ReadOrder()
+    private val deviceReads = ReadOrder()
+
+    /** The latest theme pick whose save has not started yet, or null. */
+    private var pendingTheme: ThemeMode? = null
+
+    /** True while persistPendingThemes runs; that run also takes up later picks. */
+    private var savingTheme = false
+
     /**
      * One OutboxWorker2 per ViewModel, shared by every SettingsSyncContinuation call.
      */
@@ -49,16 +60,25 @@
         }
     }
 
-    /** Reads the account (auth/me) and the device count again; the spinner shows until the first account. */
+    /**
+     * Reads the account (auth/me) and the device count again; the spinner shows until the first account.
+     * Overlapping calls may finish in any order: a newer account is never replaced by an older one.
+     */
     fun load() {
         loadDevices()
         viewModelScope.launch {
+            val request = accountReads.start()
             stateFlow.update { it.copy(loading = it.account == null, error = null) }
             when (val result = accountRepository.loadAccount()) {
-                is Success -> stateFlow.update { it.copy(loading = false, account = result.value) }
+                is Success -> if (accountReads.accept(request)) {
+                    stateFlow.update { it.copy(loading = false, account = result.value) }
+                }
+                // An older failure is dropped: the newest read settles the spinner and the error.
                 // An expired session signs out (above) rather than showing an error.
-                is Failure -> stateFlow.update {
-                    it.copy(loading = false, error = result.error.takeUnless { e -> e == SessionExpiredError })
+                is Failure -> if (accountReads.isNewest(request)) {
+                    stateFlow.update {
+                        it.copy(loading = false, error = result.error.takeUnless { e -> e == SessionExpiredError })
+                    }
                 }
             }
         }
@@ -91,33 +111,68 @@
         stateFlow.update { it.copy(showSheet = false) }
     }
 
-    /** Shows the new theme at once and stores it; a failed save puts the previous one back. */
+    /**
+     * Shows the new theme at once and stores it. Saves run one at a time, and a pick that is overtaken
+     * before its save starts is skipped. A failed save puts the last stored theme back.
+     */
     fun selectTheme(mode: ThemeMode) {
         val previous = stateFlow.value.themeMode
         stateFlow.update { it.copy(themeMode = mode) }
-        viewModelScope.launch { persistThemeMode(mode, previous) }
+        pendingTheme = mode
+        if (savingTheme) return
+        savingTheme = true
+        viewModelScope.launch { persistPendingThemes(previous) }
     }
 
-    private suspend fun persistThemeMode(mode: ThemeMode, previous: ThemeMode) {
-        if (!themePreferences.setThemeMode(mode)) {
-            // Unless the user already picked another one.
-            stateFlow.update { if (it.themeMode == mode) it.copy(themeMode = previous) else it }
+    private suspend fun persistPendingThemes(previous: ThemeMode) {
+        var stored = previous
+        while (true) {
+            val mode = pendingTheme ?: break
+            pendingTheme = null
+            if (themePreferences.setThemeMode(mode)) {
+                stored = mode
+            } else if (pendingTheme == null) {
+                // Unless the user already picked another one.
+                stateFlow.update { if (it.themeMode == mode) it.copy(themeMode = stored) else it }
+            }
         }
+        savingTheme = false
     }
 
     /**
-     * Each call launches its own refresh. Overlapping refreshes can finish in any order, and the
-     * last to finish wins.
+     * Each call launches its own refresh. Overlapping refreshes can finish in any order; the count
+     * of the newest successful one stays.
      */
     fun loadDevices() {
         viewModelScope.launch { refreshDeviceCount() }
     }
 
     private suspend fun refreshDeviceCount() {
+        val request = deviceReads.start()
         val devicesResult = accountRepository.listDevices()
         // On failure devicesCount keeps its previous value and no error is recorded.
-        if (devicesResult is Success) {
+        if (devicesResult is Success && deviceReads.accept(request)) {
             stateFlow.update { it.copy(devicesCount = devicesResult.value.size) }
         }
     }
+
+    /**
+     * Numbers the overlapping reads of one value, so that the screen follows the order in which they
+     * started and not the order in which they finish. Main thread only.
+     */
+    private class ReadOrder {
+        private var started = 0
+        private var accepted = 0
+
+        fun start(): Int = ++started
+
+        fun isNewest(request: Int): Boolean = request == started
+
+        /** True unless a newer read has already delivered its value. */
+        fun accept(request: Int): Boolean {
+            if (request < accepted) return false
+            accepted = request
+            return true
+        }
+    }
 }
